The attachment file type decides internally which reserved groups may change attachments: documentation writers and workflow managers. Nothing outside the class can ask it. Upgrade and ACL-maintenance code that handles attachment modifiers must repeat those reserved keys, and that copy can drift from the grants. The type itself should expose its modifier groups and say whether a given group id is one of them.

The constructor gives attachments two access lists, one on the `attachment_data` column and one on the type. In both, the same two reserved groups keep coming back. Each time the code writes out `Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey())` or the matching workflow-managers expression in full. That happens twelve times across the two lists. These two groups, together with the owner named in FTFile's owner field, are the ones granted UPDATE. So they are what the rest of the program would call the modifiers of an attachment. The upgrade code that moves modifier ACLs for `FTAttachment.class` is one such consumer. Any code like it has to know these groups, but the class only states them inside the constructor.

I want the class to publish the two group ids as public constants. I also want a static query, `isModifierGroup(long)`, that answers true for exactly those two. The constructor should then build both lists from the constants. That way the grants and the published answer come from one definition and cannot drift.

I could instead read the groups back out of `acl()` at runtime. But that needs an instance, and I would have to inspect an ACL API I have not used here. I could also return an array or list. But a plain boolean check covers the need with no extra imports, and callers cannot mutate what it returns.

The constants stay as `Long`, built with the same `Long.valueOf(...getKey())` expression. So `addAccess` receives exactly the values it gets today. The comparison unboxes with `longValue()`. Item names, their order, their access types and the owner-field grants stay as they are. This matters because stored ACLs and the upgrade code probably key on the item names and on the values each item grants. The owners group and project readers are not modifiers: the first only has INSERT and the second only READ. The owner is granted through a field, not a group id. So none of them belongs in the check, and the new comment says that the owner is handled separately. The header comment remains true.

Take a caller that holds the documentation-writers reserved key. Today it cannot ask the file type anything and must compare against its own copy of the key. With the change, `isModifierGroup(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey())` returns true. A caller passing the project-readers key gets false, assuming the reserved keys are distinct, which they probably are. A test should pin true for both modifier keys and false for the readers and owners keys. It should also check that the constructed type ACL still holds the same fifteen items, `item0` through `item14`, with unchanged groups and access types.

@@ -26,31 +26,46 @@
 	public final static FTF_EXTERNALVERSIONEDBLOB f_attachment_data = new FTF_EXTERNALVERSIONEDBLOB("attachment_data");
 	static{f_attachment_data.setMustHaveValue(true);}
 	
+	/**
+	 * Reserved groups that may change attachments. The owner named in FTFile's owner field
+	 * may change them too, but is granted through that field and not as a group.
+	 */
+	public final static Long GRP_DOCUMENTATION_WRITERS = Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey());
+	public final static Long GRP_WORKFLOW_MANAGERS = Long.valueOf(SrvApiConsts.ReservedKeys.GRP_WORKFLOW_MANAGERS.getKey());
+	
+	/**
+	 * Tells whether the given group is one of the reserved groups granted UPDATE on attachments.
+	 */
+	public static boolean isModifierGroup(long groupId) {
+		return GRP_DOCUMENTATION_WRITERS.longValue() == groupId
+			|| GRP_WORKFLOW_MANAGERS.longValue() == groupId;
+	}
+	
 	public FTAttachment() {
 		super(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), FTAttachment.class, FTFile.class, IFiletype.ExtensionMode.INNER_TYPE, 0L);
 		
 		this.addColumn(TAttachment.class, f_attachment_data)
 		.addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_PROJECT_READERS.getKey()), Consts.AccessType.READ)
-		.addAccess("item1", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.UPDATE)
+		.addAccess("item1", GRP_DOCUMENTATION_WRITERS, Consts.AccessType.UPDATE)
 		.addAccess("item2", FTFile.class, TFile.owner, Consts.AccessType.UPDATE)
-		.addAccess("item3", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_WORKFLOW_MANAGERS.getKey()), Consts.AccessType.UPDATE)
+		.addAccess("item3", GRP_WORKFLOW_MANAGERS, Consts.AccessType.UPDATE)
 		.end();
 		
 		this.acl().addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_PROJECT_READERS.getKey()), Consts.AccessType.READ)
-		.addAccess("item1", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.INSERT)
-		.addAccess("item2", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.UPDATE)
-		.addAccess("item3", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.REDO_TREE)
-		.addAccess("item4", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.SET_ND)
-		.addAccess("item5", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_DOCUMENTATION_WRITER.getKey()), Consts.AccessType.SET_ORDNO)
+		.addAccess("item1", GRP_DOCUMENTATION_WRITERS, Consts.AccessType.INSERT)
+		.addAccess("item2", GRP_DOCUMENTATION_WRITERS, Consts.AccessType.UPDATE)
+		.addAccess("item3", GRP_DOCUMENTATION_WRITERS, Consts.AccessType.REDO_TREE)
+		.addAccess("item4", GRP_DOCUMENTATION_WRITERS, Consts.AccessType.SET_ND)
+		.addAccess("item5", GRP_DOCUMENTATION_WRITERS, Consts.AccessType.SET_ORDNO)
 		.addAccess("item6", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_OWNERS.getKey()), Consts.AccessType.INSERT)
 		.addAccess("item7", FTFile.class, TFile.owner, Consts.AccessType.UPDATE)
 		.addAccess("item8", FTFile.class, TFile.owner, Consts.AccessType.SET_ND)
 		.addAccess("item9", FTFile.class, TFile.owner, Consts.AccessType.REDO_TREE)
-		.addAccess("item10", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_WORKFLOW_MANAGERS.getKey()), Consts.AccessType.INSERT)
-		.addAccess("item11", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_WORKFLOW_MANAGERS.getKey()), Consts.AccessType.UPDATE)
-		.addAccess("item12", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_WORKFLOW_MANAGERS.getKey()), Consts.AccessType.SET_ND)
-		.addAccess("item13", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_WORKFLOW_MANAGERS.getKey()), Consts.AccessType.SET_ORDNO)
-		.addAccess("item14", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_WORKFLOW_MANAGERS.getKey()), Consts.AccessType.REDO_TREE)
+		.addAccess("item10", GRP_WORKFLOW_MANAGERS, Consts.AccessType.INSERT)
+		.addAccess("item11", GRP_WORKFLOW_MANAGERS, Consts.AccessType.UPDATE)
+		.addAccess("item12", GRP_WORKFLOW_MANAGERS, Consts.AccessType.SET_ND)
+		.addAccess("item13", GRP_WORKFLOW_MANAGERS, Consts.AccessType.SET_ORDNO)
+		.addAccess("item14", GRP_WORKFLOW_MANAGERS, Consts.AccessType.REDO_TREE)
 		.end();
 	}
 }
